The DbSharder Poi sub-leg accepts a worker-capacity argument from its eight-argument constructor but ignores it and always runs five workers. Deployments cannot tune throughput for this leg. Honour the configured value, and keep five workers when it is missing or not positive.

Today the class builds its executor in the field initialiser with `Executors.newFixedThreadPool(EXECUTOR_CAPA)`. `start()` submits one `DbSharder` per worker in a loop that counts down from `EXECUTOR_CAPA`. The constructor takes `Integer e_capa`, and its own javadoc says the value is taken but not used. So whatever the caller configures, this leg drains its buffer with exactly five consumers. The constructor is the form looked up for names starting with "DbSharder", so that argument is the one knob a deployment has for this leg's parallelism, and it is thrown away.

I want the worker count decided once, in the constructor, and used both to size the pool and to drive the submit loop, so they cannot drift apart. That means the executor can no longer be set in its field initialiser, because that runs before `e_capa` is known. It becomes a final field assigned in the constructor. A new final `workers` field holds the resolved count, and `start()` iterates over it instead of the constant. I keep `EXECUTOR_CAPA` as the fallback rather than deleting it, so the default stays exactly what it is today. I leave the data source alone. The class comment says the pool sizes stay at the defaults, and changing pool sizing is a separate decision. If someone sets a large worker count, some workers may wait for connections, but they still work.

Edge cases: `e_capa` is an `Integer`, so it may arrive as null. I treat null, zero and negative values as "not configured" and fall back to five, because `newFixedThreadPool` throws on zero or negative sizes. Both javadocs that talk about "fixed five workers" become false and need rewording. A test should check how many `DbSharder` tasks `start()` submits for 8, null and 0.

Examples: with `e_capa = 8`, the present code runs 5 threads and 5 workers. The new code runs 8 of each. With `e_capa = null` or `0`, both versions run 5.

@@ -18,7 +18,8 @@
 import ru.priridex.sop.sopdb.DbSharder;
 
 /**
- * Same flow as the JDBC variant, but with a fixed five workers. Connection pool sizes stay at the
+ * Same flow as the JDBC variant; the worker count comes from the constructor's e_capa and falls back
+ * to five when it is missing or not positive. Connection pool sizes stay at the
  * data source defaults.
  */
 public final class DbSharderPoiSubLeg implements SubLeg {
@@ -42,14 +43,18 @@
 
 	private final RoutingMap routingMap;
 
-	private final ExecutorService executor = Executors.newFixedThreadPool(EXECUTOR_CAPA);
+	private final ExecutorService executor;
+
+	private final int workers;
 
 	/**
-	 * The eight-argument form LegsProcessor looks up for names starting with "DbSharder"; e_capa is
-	 * taken but not used, the leg keeps its five fixed workers.
+	 * The eight-argument form LegsProcessor looks up for names starting with "DbSharder"; e_capa sets
+	 * the number of workers, and five are used when it is null or not positive.
 	 */
 	public DbSharderPoiSubLeg(Integer cliPort, String cliServer, Integer busPort, String busServer, String channel, PubSubBridge bridge
 			, RoutingMap routingMap, Integer e_capa) {
+		this.workers = (e_capa != null && e_capa > 0) ? e_capa : EXECUTOR_CAPA;
+		this.executor = Executors.newFixedThreadPool(workers);
 		this.bridge = bridge;
 		this.cliServer = cliServer;
 		this.cliPort = cliPort;
@@ -64,7 +69,7 @@
 		// Registered before the workers start, so routed messages queue up at once. The buffer
 		// holds at most 1,000,000 messages.
 		routingMap.putQ(cliServer  , buffer);
-		for (int i = EXECUTOR_CAPA; i > 0; i--) {
+		for (int i = workers; i > 0; i--) {
 			executor.submit(new DbSharder(buffer, sw, this, cpds));
 		}
 	}
